The activity tracker knows the order in which screens were opened, but callers can only use that order in crude ways. They can finish one class's oldest instance, everything except one class, or everything. Nobody can ask which activity is on top, close just the top one, or go back to an earlier screen by closing everything opened after it. Flows that need "return to this screen" have to finish classes one by one and guess the order. I want the tracker to support these stack-style operations, and the existing operations must behave exactly as they do now.

The class keeps one static `Stack<Activity>`. `push` appends with `add`. Every lookup walks the stack with an iterator from index 0, so the oldest entry comes first. `finishByClass` stops at the first match, and its own comment says that means only the oldest instance of the class is finished. `finishOthers` and `finishAll` work on whole sets of activities. `isActivityOpen` only answers yes or no. Nothing reads the top of the stack, and only `finishByClass` uses the order of entries, even though order is the main reason to keep a stack.

The gap is clearest when a flow wants to unwind. Suppose the stack holds Main, List, Detail and Pay, and a flow wants to land back on List. Today it has to call `finishByClass(Pay.class)` and then `finishByClass(Detail.class)`. It must know every class that might sit above List, and each call hits the oldest instance, which may not be the one on top. If the stack holds Main, List, Detail, List and Pay, `finishByClass(List.class)` finishes the List at index 1, deep under the screen the user is looking at. That is the opposite of going back.

I plan three public operations. `current()` returns the top entry or null when the stack is empty. `finishCurrent()` finishes that top entry. `finishTo(Class<?>)` finishes everything pushed after the newest instance of the class and leaves that instance on top. `finishTo` returns a boolean, so a caller can tell whether the target was found and fall back to some other navigation when it was not. When no instance exists it finishes nothing. Unwinding everything would be the wrong reading of "go back to X" when X isn't there.

I considered changing `finishByClass` to search from the newest end instead. That would change what existing callers get: the login and city-choice flows call it today, and its documented behaviour is "oldest instance". So I leave it alone and only extend its comment to point at the new operation, which works from the newest instance and keeps it. I also keep the class-matching rule, comparing fully qualified names, so a subclass never matches its parent. The new search uses the same `getClass().getName().equals(cls.getName())` test as the other methods, so every method agrees on what "an instance of the class" means.

The search is a small private helper that walks indices from `size() - 1` down to 0 and returns the first matching index, or -1. Walking down gives the newest match directly. Unlike the iterator loops, the helper skips null entries. `finishAll` already checks for null before calling `finish`, and `push` does not reject null, so a null entry is possible. Calling `getClass()` on it would throw. The helper is private because only `finishTo` needs it.

Inside `finishTo` I loop from the top index down to, but not including, the found index. Each step calls `activityStack.remove(i)`, the `Vector` index overload, which returns the removed entry. Then I call `finish()` on it inside the same empty try/catch that `finishOthers` uses. Removing from the top while counting down never shifts the indices still to be visited, so no separate removal list is needed, unlike in `finishOthers`. Going top-down also means activities finish newest first, the same order the back button would close them. Because each entry leaves the stack before its `finish()` runs, a later `remove(this)` from the activity's own teardown, which the base activity probably does, finds nothing and does no harm.

`current()` uses `isEmpty()` and then `peek()`. On a `Stack`, `peek()` returns the last element, and `add` puts new entries there, so the top is the most recently pushed activity. `peek()` throws `EmptyStackException` on an empty stack, which is why the empty check comes first. `finishCurrent()` simply hands `current()` to `finish`. `finish` already ignores null, so an empty stack is a no-op, and `finish` removes the entry before finishing it, just as it does for direct callers.

Like every other method here, the new ones use `activityStack` directly. They share the rule stated in the header comment that `push` must have run first. I keep that rule rather than adding a special case only in the new code. I rewrite the header comment so it lists the new operations next to the old ones and keeps the sentences about `push` and name matching.

Worked examples, with the stack Main, List, Detail, Pay. Today the only ways to reach List on top are two `finishByClass` calls naming Pay and Detail, or `finishOthers`, which would also finish Main. With the new lines, `finishTo(List.class)` finds index 1 and finishes Pay, then Detail. The stack becomes Main, List and the call returns true. `current()` on the original stack returns Pay, and `finishCurrent()` leaves Main, List, Detail. With Main, List, Detail, List, Pay, `finishTo(List.class)` finds index 3 and finishes only Pay, whereas `finishByClass(List.class)` would still finish index 1. `finishTo(Login.class)` on any of these stacks returns false and touches nothing.

A test should cover these cases: `finishTo` when the target is at the top, which finishes nothing and returns true; when it is absent, which returns false with the stack unchanged; and when it appears twice, where the newest instance is kept and the older one untouched. It should check that finished activities get `finish()` in newest-first order. It should also confirm that `current()` returns null and `finishCurrent()` does nothing on an emptied stack, and that a null entry pushed below the target does not break the search.

@@ -1,8 +1,10 @@
 /*
  * Tracks open activities in one static stack so any code can finish one, finish by class, finish
- * all but one class, finish all, or ask whether a class is open. Only push creates the stack, so
- * it must run before any other method, since they all use the stack directly. Classes are matched
- * by fully qualified name, so a subclass never matches its parent.
+ * all but one class, finish all, or ask whether a class is open. It can also report the activity
+ * on top of the stack, finish that top activity, and unwind the stack back to a given class by
+ * finishing everything pushed after its newest instance. Only push creates the stack, so it must
+ * run before any other method, since they all use the stack directly. Classes are matched by fully
+ * qualified name, so a subclass never matches its parent.
  */
 package cn.com.miroro.mobile;
 
@@ -24,11 +26,29 @@
 		activityStack.add(task);
 	}
 
+	/**
+	 * Returns the most recently pushed activity that is still tracked, or null when the stack is
+	 * empty.
+	 */
+	public static Activity current() {
+		if (activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.peek();
+	}
+
 	public static void finish(Activity task) {
 		if (task != null) {
 			activityStack.remove(task);
 			task.finish();
 		}
+	}
+
+	/**
+	 * Finishes the activity on top of the stack. Does nothing when the stack is empty.
+	 */
+	public static void finishCurrent() {
+		finish(current());
 	}
 
 	public static void remove(Activity task) {
@@ -40,7 +60,7 @@
 	public static void finishByClass(Class<?> cls) {
 		Activity destination = null;
 		// Iteration runs from the oldest pushed entry, so only the oldest instance of the class is
-		// finished.
+		// finished. finishTo works from the newest instance instead and keeps it.
 		Iterator<Activity> it = activityStack.iterator();
 		while (it.hasNext()) {
 			Activity tmp = it.next();
@@ -52,6 +72,29 @@
 		if (destination != null) {
 			finish(destination);
 		}
+	}
+
+	/**
+	 * Finishes every activity pushed after the newest instance of the given class, leaving that
+	 * instance on top. Returns false and finishes nothing when no instance of the class is open.
+	 */
+	public static boolean finishTo(Class<?> cls) {
+		int index = lastIndexOfClass(cls);
+		if (index < 0) {
+			return false;
+		}
+		// Walk from the top down so activities finish newest first, the same order back
+		// navigation would close them, and so removing an entry never shifts those still to visit.
+		for (int i = activityStack.size() - 1; i > index; i--) {
+			Activity tmp = activityStack.remove(i);
+			if (tmp != null) {
+				try {
+					tmp.finish();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return true;
 	}
 	
 	public static void finishOthers(Class<?> cls) {
@@ -95,4 +138,14 @@
 		}
 		return isopen;
 	}
+
+	private static int lastIndexOfClass(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity tmp = activityStack.get(i);
+			if (tmp != null && tmp.getClass().getName().equals(cls.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
